The single-choice panel only ever shows its whole option list, so with a long list the user has to scroll through everything to find one entry. Let a caller ask for a filter field above the list by passing a hint text under the argument key "filterHint". Typing should narrow the list to options whose text contains the typed words, ignoring case and surrounding spaces, and tapping a row must report the option shown there. Data loaded later should respect what is already typed. Subclasses need a way to say which text an option is matched by. Panels opened without the hint must behave as they do now.

The panel takes its options, hands them to the adapter in one go and waits for a tap. In `dataLoadingSuccess` the incoming list goes straight into `adapter.setList(data)`, and nothing keeps hold of it afterwards. That is fine for five entries. For a list of a hundred it means scrolling through a half-height panel, and the class offers neither callers nor subclasses any way to narrow the rows.

Since the class already takes its configuration from the fragment arguments, with `KEY_HIDE_CLEAR_BTN` as the closest example, the natural switch is another argument. I prefer the hint text itself over a boolean. A boolean would force me to choose a default hint, and I know of no string resource that fits. A hint passed by the caller is already localised and says what is being searched, and its absence is an unambiguous "no filter". An empty hint counts as absent too, so a blank field never appears by accident.

The opt-in matters because the base class is shared. `SingleSwitchStringPanelFragment` extends it for plain strings, and `MaterialEditFragment` and `OfflinePayFragment` both set a callback on that panel. None of them should suddenly get a text field. When the argument is missing, `addFilterField` returns before touching any view, `filterField` stays null, and `showOptions` hands the adapter the very list it was given, as today.

For the field's position I consider three places. The title bar already carries text and possibly the clear item, so an input there would be cramped. A header row inside the list would shift positions, and the click listener relies on `adapter.getItem(position)` matching the tapped row. So the field goes above the list. I build it in code: the list is taken out of its parent, placed with the field in a vertical `LinearLayout`, and that container goes back at the same index with the layout parameters the list had.

Inside the container the list gets a height of 0 and a weight of 1, so it takes whatever the field leaves. The alternative is editing the layout resource, but then every panel would inflate a field that is mostly hidden. Wrapping only on request keeps the cost with the panels that want it. It does mean the list sits one level deeper, and whether the progress view and the layout around the list cope with that still has to be checked on a device.

Filtering has to start from the full list every time, not from what the adapter currently holds, or deleting a character could never bring rows back. So I keep the last loaded list in `allOptions` and derive the visible rows from it. When a field exists, the adapter always receives a fresh copy, even for an empty keyword. That way nothing the adapter does to its own list can damage the source the next keystroke depends on.

The keyword is read from the field whenever the rows are computed, not stored separately. That also covers late data. `SingleSwitchMyDepartmentPanelFragment` calls `dataLoading()` and later `dataLoadingSuccess(member.departments)`, so a user could type before the real options arrive. Because `dataLoadingSuccess` goes through `showOptions`, the new options are filtered by whatever is in the field at that moment. If the loaded list is null, the safe call passes null on, just as the present code does.

Take the options "Finance", "Human Resources" and "Field Finance". At present all three rows are shown whatever the user wants, and position 1 is "Human Resources". With a hint supplied and "fin " typed, the keyword is trimmed to "fin" and the comparison ignores case, so the rows become "Finance" and "Field Finance". Tapping position 1 now reports "Field Finance", because the listener asks the adapter for the item and the adapter holds the narrowed list. Clearing the field makes the keyword empty, every string contains it, and all three rows return in their original order.

Without the hint, the same three options still reach the adapter as the same list object, and position 1 still yields "Human Resources".

Matching needs text, and T is unbounded. For strings `toString()` is exactly right, so it is the default in `getFilterText`. For a data object it is probably not what the row displays, so the function is open and a subclass can return the displayed name. I make it open and not abstract because an abstract member would break every existing subclass for a feature it may never use. The department panel most likely wants an override before anyone passes it a hint.

A text field brings a soft keyboard with it. After a tap on a row or on the clear item the dialog closes, and a keyboard left hanging over the screen underneath would be untidy. So both paths call `hideFilterKeyboard` between the callback and `closeDialog()`. It uses the field's own window token, so it concerns the panel's window, and it returns at once when there is no field. The callback still runs first, and the order relative to closing does not change.

After each keystroke I scroll back to the first row. Otherwise a user who scrolled down before typing could land somewhere in the middle of the new result. I do this only on text changes, not on every data load, since a load without typing does not jump today. A keyword that matches nothing leaves the list empty. I add no message for that, because it would need wording the class does not have, and the typed text in the field already explains the blank list.

One thing I cannot settle from this class is how the single-select adapter marks the current choice. It receives the option itself through `createAdapter(selectedOption)`, so it probably compares values, and the mark follows the option through filtering. If it remembers a position instead, the mark would land on the wrong row, so that needs checking. The typed text is also not kept when the view is rebuilt: the field has no id, and the panel simply starts again with the full list.

Tests should pin down the default first: without the hint, no field is added and the adapter gets every option. With a hint, they should cover a match that ignores case and outer spaces, restoring all rows when the text is cleared, the tapped row reporting the filtered option, and data loaded after typing arriving already narrowed. A subclass overriding `getFilterText` deserves one case as well, so that matching demonstrably uses its text and not `toString()`.

@@ -8,9 +8,16 @@
  */
 package com.taltevo.android.modual.form.component.editor.switcher
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +41,15 @@
 
         @JvmField
         val KEY_HIDE_CLEAR_BTN = "hideClearBtn"
+
+        /**
+         * Hint text of the filter field above the list. Without it, or when it is empty, the panel
+         * has no filter field.
+         */
+        @JvmField
+        val KEY_FILTER_HINT = "filterHint"
+
+        private const val FILTER_FIELD_PADDING_DP = 16
     }
 
     protected lateinit var recyclerView: RecyclerView
@@ -44,6 +60,14 @@
      */
     private var tvClear: TextView? = null
     private var selectedOption: T? = null
+    /**
+     * Set only when the arguments carry KEY_FILTER_HINT.
+     */
+    private var filterField: EditText? = null
+    /**
+     * The options as last loaded, before filtering. The adapter may hold only some of them.
+     */
+    private var allOptions: MutableList<out T>? = null
     protected lateinit var root: ViewGroup
     protected lateinit var uiProgress: UiProgress
 
@@ -80,6 +104,7 @@
                     override fun onMildClick(view: View) {
                         // The dialog closes even when no callback is set.
                         callback?.onClear()
+                        hideFilterKeyboard()
                         closeDialog()
                     }
                 })
@@ -107,6 +132,7 @@
         }
         recyclerView = findViewById(R.id.recycler_view) as RecyclerView
         root = findViewById(R.id.root) as ViewGroup
+        addFilterField()
 
         // The adapter is built after the selection is parsed so it receives the current choice.
         adapter = createAdapter(selectedOption)
@@ -121,7 +147,9 @@
         )
         recyclerView.adapter = adapter
         adapter.setOnItemClickListener { _, _, position ->
+            // The position counts the rows on show, and the adapter holds exactly those.
             callback?.onClick(adapter.getItem(position))
+            hideFilterKeyboard()
             closeDialog()
         }
 
@@ -168,8 +196,92 @@
         if (this::uiProgress.isInitialized) {
             uiProgress.loadingSuccess()
             // The adapter is assigned in initViews before uiProgress, so it is always set here.
-            adapter.setList(data)
-        }
+            allOptions = data
+            showOptions()
+        }
+    }
+
+    /**
+     * The text of an option that the typed keyword is matched against. Override it when toString
+     * is not what the row shows.
+     */
+    protected open fun getFilterText(option: T): String {
+        return option.toString()
+    }
+
+    /**
+     * Puts the filter field above the list when the arguments ask for it. The field and the list
+     * then share the place in the layout that the list had on its own.
+     */
+    private fun addFilterField() {
+        val hint = arguments?.getString(KEY_FILTER_HINT)
+        if (hint.isNullOrEmpty()) {
+            return
+        }
+        val parent = recyclerView.parent as? ViewGroup ?: return
+        val index = parent.indexOfChild(recyclerView)
+        val listParams = recyclerView.layoutParams
+        parent.removeViewAt(index)
+
+        val field = createFilterField(hint)
+        val container = LinearLayout(requireContext())
+        container.orientation = LinearLayout.VERTICAL
+        container.addView(
+            field,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        container.addView(
+            recyclerView,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+        )
+        parent.addView(container, index, listParams)
+        filterField = field
+    }
+
+    private fun createFilterField(hint: String): EditText {
+        val padding = (FILTER_FIELD_PADDING_DP * resources.displayMetrics.density).toInt()
+        val field = EditText(requireContext())
+        field.hint = hint
+        field.setSingleLine()
+        field.imeOptions = EditorInfo.IME_ACTION_DONE
+        field.setPadding(padding, padding, padding, padding)
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showOptions()
+                recyclerView.scrollToPosition(0)
+            }
+        })
+        return field
+    }
+
+    private fun showOptions() {
+        val field = filterField
+        if (field == null) {
+            adapter.setList(allOptions)
+            return
+        }
+        // Always a new list, so the adapter never works on allOptions itself. An empty keyword
+        // matches every option.
+        val keyword = field.text.toString().trim()
+        adapter.setList(allOptions?.filterTo(mutableListOf<T>()) {
+            getFilterText(it).contains(keyword, ignoreCase = true)
+        })
+    }
+
+    private fun hideFilterKeyboard() {
+        val field = filterField ?: return
+        val manager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(field.windowToken, 0)
     }
 
     protected fun dataLoadingError() {
